The dashboard tests follow the guest who says yes: the Google screen returns an account, the warning about another user's account is accepted, the active game is rejoined, and the doodle showcase is left open. Nothing checks what happens when the user backs out at any of these points. We want cases where each one is turned down, showing that the guest keeps their account, XP and connect button, that no join screen opens, and that connecting and browsing doodles still work afterwards. A regression there could silently switch or strand a guest. Existing checks must stay as strict as they are.

The dashboard puts several questions to a guest, and the tests for them only follow the agreeing answer. The warning test presses `yesButton` as soon as the `WarningDialog` appears, and then waits for the XP view to read "500". The gallery test opens a `DoodleShowcaseDialog` for "sock", reads its title and ends there. The answer a hesitant user gives, closing the thing and carrying on, has no assertion at these points.

The cause is partly in the helper. `connectGoogle` takes a non-null `Intent` and hands it to `receiveResult` together with a fixed `Activity.RESULT_OK`. A test cannot use it to express a user who presses back on the Google screen, because that answer is a cancelled result with no intent. So the first thing I need is a way to choose the result code and to pass no data.

I give `connectGoogle` a third parameter, `resultCode`, which defaults to `Activity.RESULT_OK`, and I make `result` nullable. The existing calls pass an activity and an intent, so they compile unchanged and still deliver `RESULT_OK`. Writing a second helper for the cancelled case would duplicate the click and the check of request code 10001, and that check should hold for both answers.

Two values show the difference. For `connectGoogle(activity, result)`, the dashboard receives `RESULT_OK` and the intent both before and after the change. For `connectGoogle(activity, null, Activity.RESULT_CANCELED)`, the present signature does not compile, since it has two parameters and its `Intent` cannot be null. With the new signature the dashboard receives `RESULT_CANCELED` and a null intent, which is what Android delivers when the user simply leaves the other screen.

Backing out of the Google screen and dismissing the warning should end in the same state, so both tests need the same assertions. I put them in `assertStillGuest`: the uid is unchanged, `xpCount` reads "40", the connect button is visible and the activity is not finishing. The uid alone would be too weak, because a screen could keep the account and still hide the button or show another user's XP.

A check that nothing happened can pass merely because it runs too early. For that reason `assertStillGuest` idles the main looper before it reads anything, so work posted by the answer has run. This does not cover work that is still on a background thread at that moment. I accept that limit, because the alternative is a fixed sleep, which slows the suite and still proves nothing for certain.

For the cancelled Google screen I also want to know that the guest can try again. The test therefore connects a second time on the same activity, now with a real account, and waits for the button to be gone. It then checks that the uid is still the guest's and that the users document carries the Google email. That catches a dashboard that survives the cancellation but leaves the button dead, for instance because a flag is never reset.

The warning needs more setup: a second account with its own users document, then a guest at home, then the connection attempt. Two tests now start from that point, so I turn the opening of the existing test into `homeWithTheWarning`, which returns the activity and the other user's uid. Copying the setup would be the quicker route, but then the seeded account could drift between the accepting and the declining test, and the two would stop being opposites of each other.

The accepting test loses nothing by this. The wait for the `WarningDialog` moves into the helper, so it still runs before `yesButton` is pressed. The wait for "500" and the comparison of `other` with the current uid follow as they do today. The only part of its comment on the warning that moves is the sentence saying that the identity belongs to another uid.

In the declining test I read the current uid while the warning is open and require that it differs from `other`. Without that check, a dashboard that switched accounts before asking would supply the wrong uid as the expected value, and the later comparison would compare the other account with itself. After `cancel()` the dialog must be closed, the guest must still be in place, and the other user's document must still hold 500 XP. That last assertion guards against a dismissed warning that merges or overwrites data anyway.

I dismiss dialogs with `cancel()` rather than by pressing a button. `yesButton` is the only id in the dialog that the warning test uses, and I would have to check whether the layout has a matching button for no. `cancel()` is also close to what the back key does, and it runs any cancel listener that the dialog has. If one of these dialogs is meant to refuse the back key, the call still closes it, so the tests pin down the outcome of a dismissal and not which gestures are allowed.

The active game dialog gets a test of its own, because the point there is that no screen follows. The guest's player creates a room and connects to it, and once the `ActiveGameDialog` appears the test cancels it. It then requires that `nextStartedActivity` is null and that the activity is still alive, and it waits for the start button to become enabled. I use the null check on started intents only here. In the Google tests a screen has genuinely been started for a result, and its intent may still be in that queue.

For the gallery I extend the existing test, since it already has a measured carousel with two bound items. Today it stops with the "sock" showcase open. With the new lines it closes that showcase, clicks position 0, and expects a showing dialog titled "apple". If the showcase kept the first clicked word, the title would still be "sock" and the test would fail. I do not require a new dialog instance, because reusing one would be a legitimate choice.

The comment at the top of the file gains a sentence saying which offers are answered both ways, so that whoever adds the next dialog knows a refusal belongs with it. No production code is involved. The behaviour these cases expect is what I infer from the accepting side, and a failure in one of them would most likely be a real defect in the dashboard, to be looked at there and not softened in the test.

@@ -5,7 +5,8 @@
  * start button is enabled, so the profile has loaded before anything is clicked. Screen hand-offs
  * are read from the shadow activity's started intents, whose queue each read consumes; started
  * polls that queue until an intent appears. Tests that seed or configure the server start it first
- * and pass it in.
+ * and pass it in. What the user may turn down is answered both ways: the Google screen, the warning
+ * about another user's account, the offer to rejoin a game and the doodle showcase.
  */
 package app.dashboard
 
@@ -124,12 +125,27 @@
         assertNotNull(backFromSignIn { signInGuest() }.findViewById<View>(R.id.xpCount))
     }
 
-    private fun connectGoogle(activity: Activity, result: Intent) {
+    /**
+     * Presses the connect button and answers the Google screen. A user who backs out of that screen
+     * is a RESULT_CANCELED with a null result.
+     */
+    private fun connectGoogle(activity: Activity, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         activity.view<View>(R.id.anonAccountConnectSignInButton).performClick()
         val google = shadowOf(activity).nextStartedActivityForResult
         // 10001 is the request code of the Google start; the sign-in screen uses the same code.
         assertEquals(10001, google.requestCode)
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(google.intent, resultCode, result)
+    }
+
+    /** Home still belongs to the guest uid, with the 40 XP and the connect button. */
+    private fun assertStillGuest(activity: Activity, uid: String?) {
+        // Work that the user's answer posted runs first, so a switch of account it caused is seen
+        // here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(uid, AuthManager.getUserId())
+        assertEquals("40", activity.view<TextView>(R.id.xpCount).text.toString())
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.anonAccountConnectSignInButton).visibility)
     }
 
     @Test
@@ -147,7 +163,24 @@
     }
 
     @Test
-    fun aGoogleAccountOfAnotherUserWarnsThenSignsInWithIt() {
+    fun backingOutOfTheGoogleScreenKeepsTheGuestWhoCanTryAgain() {
+        val activity = home()
+        val uid = AuthManager.getUserId()
+        connectGoogle(activity, null, Activity.RESULT_CANCELED)
+        assertStillGuest(activity, uid)
+
+        // The same screen must still link the guest when the second attempt returns an account.
+        connectGoogle(activity, googleSignInResult("google-7", "ann@example.com", "Ann Lee"))
+        waitFor("the link") { activity.view<View>(R.id.anonAccountConnectSignInButton).visibility == View.GONE }
+        assertEquals(uid, AuthManager.getUserId())
+        assertEquals("ann@example.com", userDocument(uid)!!["email"])
+    }
+
+    /**
+     * Home of a guest who picked the Google account of another user (500 XP), once the warning
+     * shows, together with the uid of that other user.
+     */
+    private fun homeWithTheWarning(): Pair<DashboardActivity, String> {
         val result = googleSignInResult("google-8", "bo@example.com", "Bo")
         val token = result.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")!!.idToken
         // Signing in with the same token first creates a separate account for that Google
@@ -158,9 +191,30 @@
         val activity = home()
         connectGoogle(activity, result)
 
-        // The Google identity already belongs to another uid. Answering yes switches to that
-        // account, so the uid and the 500 XP follow it.
+        // The Google identity already belongs to another uid, so home asks before it switches.
         waitFor("the warning") { ShadowDialog.getLatestDialog() is WarningDialog }
+        return activity to other
+    }
+
+    @Test
+    fun dismissingTheWarningKeepsTheGuest() {
+        val (activity, other) = homeWithTheWarning()
+        // While the question is open the guest is still signed in, not yet the other user.
+        val guest = AuthManager.getUserId()
+        assertNotEquals(other, guest)
+
+        val warning = ShadowDialog.getLatestDialog()
+        warning.cancel()
+        assertFalse(warning.isShowing)
+        assertStillGuest(activity, guest)
+        // The other user's document is left alone as well.
+        assertEquals(500L, userDocument(other)!!["xp"])
+    }
+
+    @Test
+    fun aGoogleAccountOfAnotherUserWarnsThenSignsInWithIt() {
+        val (activity, other) = homeWithTheWarning()
+        // Answering yes switches to that account, so the uid and the 500 XP follow it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton)!!.performClick()
         waitFor("the Google account") { activity.view<TextView>(R.id.xpCount).text.toString() == "500" }
         assertEquals(other, AuthManager.getUserId())
@@ -262,6 +316,25 @@
     }
 
     @Test
+    fun dismissingTheActiveGameDialogStaysHome() {
+        startServer()
+        val player = TestPlayer(signInGuest(), RetrofitClient.serverUrl)
+        player.connectGame(player.createRoom())
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+        waitFor("the dialog") { ShadowDialog.getLatestDialog() is ActiveGameDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Neither the join screen nor any other screen follows, and home stays usable.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        waitFor("the start button") { activity.viewModel.startEnabled.value == true }
+        player.close()
+    }
+
+    @Test
     fun noActiveGameShowsNoDialog() {
         home()
         // Waiting for a log naming the active-rooms path proves the lookup ran, so the null dialog
@@ -289,5 +362,13 @@
         assertTrue(showcase.isShowing)
         // The showcase shows the clicked item's word.
         assertEquals("sock", showcase.findViewById<TextView>(R.id.doodleTitle)!!.text.toString())
+
+        // Once it is closed, the other item opens the showcase with its own word, not the last one.
+        showcase.cancel()
+        assertFalse(showcase.isShowing)
+        carousel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = ShadowDialog.getLatestDialog() as DoodleShowcaseDialog
+        assertTrue(next.isShowing)
+        assertEquals("apple", next.findViewById<TextView>(R.id.doodleTitle)!!.text.toString())
     }
 }
